Choosing a package on the paywall does far more work than moving the highlight. Each selection makes every package card look up its title and subtitle colours in the channel config again and parse them from hex again, although none of them has changed. The continue button likewise rebuilds its label colour and its plain or gradient background each time its section is recomposed. Please make this work happen only when the channel's system value or the relevant config entry really changes. Colours, fallbacks, prices and layout must stay exactly as they are.

The cost sits in the composition of the package cards. Each card block compares `selectedState.value.packageId` with its own id, and in the same straight run of code it works out a title colour and a subtitle colour. Because the selection is read there, a tap that changes the pending package id runs all of it again, for the cards that stay as they were as well as for the two whose highlight changes.

For one card, that means walking `holder.config?.packages?.weekly` twice, asking it for a title colour and a subtitle colour for the current `system`, and calling `parseHexColor` on each result. With all five packages configured, one pass makes up to ten parses. The answers depend only on the system value and the package entry, and a tap touches neither of them.

The continue button has the same weakness in a different place. Its label colour is resolved and parsed on every pass, and its background goes through `getObjectColor` followed by a `when` that may parse two hex strings, build a list, create a linear gradient and wrap it in a modifier. That section probably runs less often than the cards, since the selection is not read in those lines, but whenever it does run it repeats work whose inputs are the same as before.

The remedy that fits is `remember`, keyed on exactly the inputs of each value. For a card those are `holder.system` and the package entry already held in a local such as `weekly`. For the button they are `holder.system` and the `continueButton` entry, which I put in a local so that the label colour and the background share the same key. An unchanged pass then costs a comparison of two keys per value instead of a lookup and a parse.

Take a weekly entry whose title colour is "#FFAA00" and whose subtitle colour is "#CCCCCC". Under the present lines, the first composition and two later selections give three passes, so those two strings are parsed six times in total. Under the new lines they are parsed twice, during the first pass, and the next two passes return the stored colours. The card receives the same two colours every time, so it looks the same.

For the button, suppose `getObjectColor` returns a `Gradiant` running from "#FF5F6D" to "#FFC371". Today each pass parses both strings and builds a fresh brush with the start offset at (0, 6) and the end at infinity. Afterwards the first pass does that with the same offsets and colours, and later passes reuse the resulting modifier. A plain string, a `NewGradiant` and the `PrimaryButtonColor` fallback keep their own branches, so the choice of background does not move.

The obvious alternative is to give each card a composable of its own that reads the selection, so that a tap only wakes the cards it affects. I decide against it because the price is looked up in the same run, right after the subtitle colour. Today a selection also asks `BillingManager` for the prices again, which probably matters when product details arrive after the first composition. Cards that no longer run on a tap could go on showing an empty price for longer than they do now.

For the same reason I leave the price out of `remember`. The subscription price is fetched by package id from `BillingManager`, and its answer can probably change while the id and the config entry stay the same. Keys made of those two would not notice, so the first empty string could stick. The colours have no such hidden input as far as these calls show, since the system value and the entry are all that goes into them. I put a short comment beside the weekly card so that nobody later extends the caching to the price by analogy.

The null cases need care because white is the fallback for several different gaps. If `holder.system` is null, the stored colour is white, and when a system value turns up later the first key differs, so the real colour is worked out then. If the entry exists but returns no colour, white is stored for that pair of keys, which is what the present lines give on every pass. For the button, a missing config makes the `continueButton` local null. That is a valid key, and it is replaced as soon as an entry appears.

A package that is absent draws no card, and its `remember` calls sit inside the same null check as the rest of the card. If the package disappears and returns, the stored colours are dropped and computed afresh. The calls are tied to their position in the composition, so two packages can never pick up each other's colours, even if their entries happened to be equal.

The one assumption I rely on is that config entries are replaced and not altered in place. Keys are compared with `equals`, so an entry whose colour field was changed on the same instance would keep the old colour until that card left the composition. Config objects of this kind are probably filled once and then only read, but this still has to be checked against the code that loads them.

Two smaller points follow from moving code into `remember`. Its block may not call composables, and neither resolving a colour from the entry nor parsing hex looks like one; the same goes for the default button colour, which should be a plain value. Should a malformed hex string make the parser throw, the exception still comes out of the first composition as it does now, because nothing is stored when the block fails.

Sharing a stored background modifier is safe here. It consists of nothing but a `background`, holds no state of its own, and is still appended after `buttonModifier`, so the clip to rounded corners applies before the fill as it does today. I keep `buttonModifier` as it is, because it depends on scaled dimensions and not on the channel config, and it involves no parsing. The only new import is `remember` from the Compose runtime, next to `collectAsState`.

A test should pin down both halves. With package entries that count colour lookups, composing the cards and then changing the selection should leave the counts where they were after the first pass, while the highlight moves and the price is asked for again. Replacing an entry with one of a different title colour should show the new colour on the next pass, and going from a null system to a real one should turn white text into the configured colour. For the button, one case each for a string, a `Gradiant`, a `NewGradiant` and a missing value would guard the four backgrounds.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -238,13 +239,20 @@
             // The discount is converted to an Int for display on the card, while the unconverted
             // value feeds the original-price fraction below.
             val discount = weekly.discount.toInt()
-            val titleColor = holder.system?.let { system ->
-                holder.config?.packages?.weekly?.getTitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            // Colours depend only on the system value and the package entry, so they are parsed
+            // again only when one of those changes, not on every selection. The prices below are
+            // deliberately not remembered, because product details may arrive later.
+            val titleColor = remember(holder.system, weekly) {
+                holder.system?.let { system ->
+                    weekly.getTitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             val subtitle = weekly.weeklySubtitleContent ?: ""
-            val subtitleColor = holder.system?.let { system ->
-                holder.config?.packages?.weekly?.getSubtitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            val subtitleColor = remember(holder.system, weekly) {
+                holder.system?.let { system ->
+                    weekly.getSubtitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             // The price stays empty when holder.system is null, even if config holds the package.
             // Otherwise getSubscriptionPrice is asked for the price by package id.
             val price = if (holder.system != null) {
@@ -275,13 +283,17 @@
             viewModel.requestPackageOnce(2, monthly.idPackage)
             val selected = selectedState.value.packageId == monthly.idPackage
             val discount = monthly.discount.toInt()
-            val titleColor = holder.system?.let { system ->
-                holder.config?.packages?.monthly?.getTitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            val titleColor = remember(holder.system, monthly) {
+                holder.system?.let { system ->
+                    monthly.getTitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             val subtitle = monthly.monthlySubtitleContent ?: ""
-            val subtitleColor = holder.system?.let { system ->
-                holder.config?.packages?.monthly?.getSubtitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            val subtitleColor = remember(holder.system, monthly) {
+                holder.system?.let { system ->
+                    monthly.getSubtitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             val price = if (holder.system != null) {
                 holder.config?.packages?.monthly?.idPackage?.let { BillingManager.getInstance().getSubscriptionPrice(it) } ?: ""
             } else {
@@ -302,13 +314,17 @@
             viewModel.requestPackageOnce(2, quarterly.idPackage)
             val selected = selectedState.value.packageId == quarterly.idPackage
             val discount = quarterly.discount.toInt()
-            val titleColor = holder.system?.let { system ->
-                holder.config?.packages?.quarterly?.getTitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            val titleColor = remember(holder.system, quarterly) {
+                holder.system?.let { system ->
+                    quarterly.getTitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             val subtitle = quarterly.quarterlySubtitleContent ?: ""
-            val subtitleColor = holder.system?.let { system ->
-                holder.config?.packages?.quarterly?.getSubtitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            val subtitleColor = remember(holder.system, quarterly) {
+                holder.system?.let { system ->
+                    quarterly.getSubtitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             val price = if (holder.system != null) {
                 holder.config?.packages?.quarterly?.idPackage?.let { BillingManager.getInstance().getSubscriptionPrice(it) } ?: ""
             } else {
@@ -329,13 +345,17 @@
             viewModel.requestPackageOnce(2, yearly.idPackage)
             val selected = selectedState.value.packageId == yearly.idPackage
             val discount = yearly.discount.toInt()
-            val titleColor = holder.system?.let { system ->
-                holder.config?.packages?.yearly?.getTitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            val titleColor = remember(holder.system, yearly) {
+                holder.system?.let { system ->
+                    yearly.getTitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             val subtitle = yearly.yearlySubtitleContent ?: ""
-            val subtitleColor = holder.system?.let { system ->
-                holder.config?.packages?.yearly?.getSubtitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            val subtitleColor = remember(holder.system, yearly) {
+                holder.system?.let { system ->
+                    yearly.getSubtitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             val price = if (holder.system != null) {
                 holder.config?.packages?.yearly?.idPackage?.let { BillingManager.getInstance().getSubscriptionPrice(it) } ?: ""
             } else {
@@ -356,13 +376,17 @@
             viewModel.requestPackageOnce(1, lifetime.idPackage)
             val selected = selectedState.value.packageId == lifetime.idPackage
             val discount = lifetime.discount.toInt()
-            val titleColor = holder.system?.let { system ->
-                holder.config?.packages?.lifetime?.getTitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            val titleColor = remember(holder.system, lifetime) {
+                holder.system?.let { system ->
+                    lifetime.getTitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             val subtitle = lifetime.lifetimeSubtitleContent ?: ""
-            val subtitleColor = holder.system?.let { system ->
-                holder.config?.packages?.lifetime?.getSubtitleColor(system)?.let { parseHexColor(it) }
-            } ?: Color.White
+            val subtitleColor = remember(holder.system, lifetime) {
+                holder.system?.let { system ->
+                    lifetime.getSubtitleColor(system)?.let { parseHexColor(it) }
+                } ?: Color.White
+            }
             // One-time products are looked up directly in the loaded product details
             val price = if (holder.system != null) {
                 holder.config?.packages?.lifetime?.idPackage?.let { idPackage ->
@@ -417,9 +441,12 @@
         val holder = viewModel.channelHolder
         val continueContent = holder.config?.continueButton?.continueButtonContent
         val continueText = continueContent ?: stringResource(R.string.gtxt_continue)
-        val continueTextColor = holder.system?.let { system ->
-            holder.config?.continueButton?.getTextColor(system)?.let { parseHexColor(it) }
-        } ?: Color.White
+        val continueButton = holder.config?.continueButton
+        val continueTextColor = remember(holder.system, continueButton) {
+            holder.system?.let { system ->
+                continueButton?.getTextColor(system)?.let { parseHexColor(it) }
+            } ?: Color.White
+        }
         // The clip comes before the background that is appended later, so both plain colours and
         // gradients are cut to the 40 scaled dp rounded corners.
         val buttonModifier = Modifier
@@ -427,28 +454,31 @@
             .fillMaxWidth()
             .height(scaledDp(48))
             .clip(RoundedCornerShape(scaledDp(40)))
-        // getObjectColor may return a hex string or either of two gradient types, and the when
-        // branches on the runtime type. Anything else, including null when system or config is
-        // missing, uses PrimaryButtonColor.
-        val objectColor = holder.system?.let { system -> holder.config?.continueButton?.getObjectColor(system) }
-        // The button background is either a plain color or a gradient
-        val backgroundModifier = when (objectColor) {
-            is String -> Modifier.background(parseHexColor(objectColor))
-            is Gradiant -> Modifier.background(
-                Brush.linearGradient(
-                    colors = listOf(parseHexColor(objectColor.graStartColor), parseHexColor(objectColor.graEndColor)),
-                    start = Offset(0f, 6f),
-                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+        // The button background is either a plain color or a gradient. It is kept across
+        // recompositions and rebuilt only when the system value or the button config changes.
+        val backgroundModifier = remember(holder.system, continueButton) {
+            // getObjectColor may return a hex string or either of two gradient types, and the when
+            // branches on the runtime type. Anything else, including null when system or config is
+            // missing, uses PrimaryButtonColor.
+            val objectColor = holder.system?.let { system -> continueButton?.getObjectColor(system) }
+            when (objectColor) {
+                is String -> Modifier.background(parseHexColor(objectColor))
+                is Gradiant -> Modifier.background(
+                    Brush.linearGradient(
+                        colors = listOf(parseHexColor(objectColor.graStartColor), parseHexColor(objectColor.graEndColor)),
+                        start = Offset(0f, 6f),
+                        end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+                    )
                 )
-            )
-            is NewGradiant -> Modifier.background(
-                Brush.linearGradient(
-                    colors = listOf(parseHexColor(objectColor.newGraStartColor), parseHexColor(objectColor.newGraEndColor)),
-                    start = Offset(0f, 6f),
-                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+                is NewGradiant -> Modifier.background(
+                    Brush.linearGradient(
+                        colors = listOf(parseHexColor(objectColor.newGraStartColor), parseHexColor(objectColor.newGraEndColor)),
+                        start = Offset(0f, 6f),
+                        end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+                    )
                 )
-            )
-            else -> Modifier.background(PrimaryButtonColor)
+                else -> Modifier.background(PrimaryButtonColor)
+            }
         }
         // Both gradients start 6 px below the top-left corner and end at infinite offsets, which
         // Compose resolves to the bottom-right corner of the drawn area, so the colour runs
